An HttpResponse stores the raw status line, the numeric status code and the content type as plain values. Callers that want a usable answer from them, such as whether the call succeeded, what the reason phrase was, or which charset the body uses, each have to re-parse the strings and bucket the code themselves. Each caller does this in its own way and gets edge cases like missing reason phrases or quoted charsets differently.

The response should offer read-only interpretations of these fields: protocol version, reason phrase and numeric code from the status line; the status class of the code; and the media type and charset of the content type. Stored data, XML binding and equality must stay exactly as they are.

Today the class is a thin property bag. getStatusLine and getContentType return whatever string was stored through getStringProperty. getStatusCode reads a Number and narrows it with intValue. Nothing in the class knows what those strings mean. The status line "HTTP/1.1 404 Not Found" and the content type "text/html; charset=UTF-8" are opaque to it. Any code that needs the reason phrase, the charset or a success test has to parse them somewhere else. That is the gap. The class is the natural owner of HTTP response semantics, and it offers none.

The constraint that shapes everything is how the class binds to XML. It uses XmlAccessType.PROPERTY with a fixed propOrder of five names. Under property access, JAXB binds getter/setter pairs, and an extra bound property that is missing from propOrder would break the binding. So none of the new readers may look like bean properties. I avoid get and is prefixes and use names like protocolVersion(), reasonPhrase(), statusLineCode(), statusClass(), succeeded(), mediaType() and charset(). They have no setters and no bean-style names, so the XML shape written for statusLine, statusCode, headers, contentType and body does not change.

The same reasoning keeps equals and hashCode alone. Every new reader is derived purely from existing getters and stores nothing. Two responses that are equal today are equal afterwards, and their derived values are equal too. There is no new state to fold into hash.

For the status class I add a small nested public enum, StatusClass, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static of(int) switches on statusCode / 100. An enum is better than a handful of boolean checks such as clientError() and serverError(). Callers can switch over it, and a single method covers the whole range. Integer division makes the boundaries exact: 199 maps to INFORMATIONAL, 200 and 299 to SUCCESS, 599 to SERVER_ERROR. 600 and above, 0 through 99, and every negative code give UNKNOWN. For negatives that is because -404 / 100 is -4 and -50 / 100 is 0, and neither has a case. The enum is nested rather than a separate file because it only describes this response's code. A nested type that no bound property references is not pulled into the JAXB model.

statusClass() classifies the value getStatusCode returns, not the raw stored Number. That matters because of the existing comment in getStatusCode: a value outside the int range is narrowed and wraps. The classification therefore follows the wrapped int. I state this in a comment so nobody expects statusClass to see the original long. Reading the stored Number directly would make statusClass and getStatusCode disagree, which is worse. succeeded() is simply statusClass() == StatusClass.SUCCESS. A freshly built response whose statusCode was never set reads 0 through the default in getProperty, so it classifies as UNKNOWN and succeeded() is false. That is the honest answer for a response without a code.

The status line gets a single private splitter, statusLineParts(). It takes getStatusLine() and returns an empty array for null or blank input. Otherwise it trims and splits on runs of whitespace with a limit of 3. The limit keeps the reason phrase intact, since it may contain spaces. "HTTP/1.1 404 Not Found" yields "HTTP/1.1", "404" and "Not Found". "HTTP/1.1 200" yields only two parts. Leading and trailing whitespace never produce empty tokens because the trim happens first. Centralising the split means the three readers cannot disagree about the format.

protocolVersion() returns the first token only when it starts with "HTTP/". Anything else returns null rather than a guessed version. reasonPhrase() returns the third part or null, so "HTTP/1.1 204" has a null reason phrase. statusLineCode() parses the second token with Integer.parseInt. It returns -1 when the token is absent or not numeric, catching NumberFormatException rather than letting a malformed line throw from a read-only helper. I keep statusLineCode separate from getStatusCode and do not make either fall back to the other. getStatusCode keeps returning exactly what it returns today, and a caller can compare the two to spot a response whose line and code disagree.

For the content type, mediaType() cuts at the first ';' and trims. "text/html; charset=UTF-8" gives "text/html". "application/json" gives itself. A null or blank content type gives null. I do not lower-case the result. Media types are case-insensitive, but changing the caller-visible spelling is a separate decision, and mediaType() should only strip parameters. charset() splits on ';', skips the first segment, and looks for a parameter whose name, trimmed, equalsIgnoreCase "charset". It trims the value and removes one pair of surrounding double quotes, so both charset=UTF-8 and charset="UTF-8" give "UTF-8". An empty value gives null, as does a content type with no charset parameter at all.

There is one known limitation in charset(). A quoted parameter value that itself contains ';' would be cut by the naive split. Charset names never contain ';', and the charset parameter is the one being read. Another parameter with a quoted semicolon before it could in principle misalign things, but that is far outside what HTTP servers send. A full RFC-grade parameter parser would be much more code than this class warrants.

I deliberately leave headers and body alone. They are generic Value objects read through getValueProperty, and the existing comment already says callers must interpret them. Any header lookup would need to know the Value API's shape, which this class does not use today, and guessing at it would be fragile. The interpretive readers stay on the three scalar fields, where the parsing is fully determined by strings and ints. The header comment at the top of the file gets a sentence saying the derived readers exist, are unbound and take no part in equality, so the description of the class stays accurate.

Construction through CdtModelFactory and ObjectFactory.createHttpResponse is unaffected. The constructors and existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same results.

Tests should pin the boundaries of StatusClass.of: 99, 100, 199, 200, 299, 300, 499, 500, 599, 600, 0 and a negative. succeeded() should be false for a default-constructed response. The status line cases are a full line, a line without reason phrase, a line with extra surrounding and inner whitespace, a line with a non-numeric code (statusLineCode -1), a non-HTTP first token (protocolVersion null), and a null line. Content type cases are a bare type, a type with charset, a quoted charset, an upper-case CHARSET name, charset as a second parameter after another one, an empty charset value, and null. Finally, a marshalled response should produce the same five elements in the same order as before.

@@ -3,7 +3,9 @@
  * headers and body as generic Values. Here the headers are not a typed list of HttpHeader but
  * whatever Value was stored. The accessors use key literals in the inherited property store, JAXB
  * writes the fields in the order statusLine, statusCode, headers, contentType, body, and equals
- * and hashCode use all five getters.
+ * and hashCode use all five getters. Derived readers split the status line, classify the status
+ * code and pick apart the content type without storing anything; they are not bean properties,
+ * so JAXB does not bind them and they take no part in equals and hashCode.
  */
 package com.torneno.type.cdt.value;
 
@@ -30,6 +32,28 @@
         extends GeneratedCdt
 {
 
+    // The broad class of an HTTP status code, taken from its hundreds digit. Codes below 100,
+    // from 600 upwards and all negative codes are UNKNOWN.
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusClass of(int statusCode) {
+            switch (statusCode / 100) {
+                case 1: return INFORMATIONAL;
+                case 2: return SUCCESS;
+                case 3: return REDIRECTION;
+                case 4: return CLIENT_ERROR;
+                case 5: return SERVER_ERROR;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     public HttpResponse(Value value) {
         super(value);
     }
@@ -53,6 +77,34 @@
     @XmlElement(required=true)
     public String getStatusLine() {
         return getStringProperty("statusLine");
+    }
+
+    // The status line is read as "version code reason"; the reason phrase keeps its inner spaces.
+    public String protocolVersion() {
+        String[] parts = statusLineParts();
+        if (parts.length > 0 && parts[0].startsWith("HTTP/")) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    public String reasonPhrase() {
+        String[] parts = statusLineParts();
+        return parts.length > 2 ? parts[2] : null;
+    }
+
+    // The code written in the status line, or -1 when it is missing or not a number. This is
+    // independent of getStatusCode, so the two can be compared.
+    public int statusLineCode() {
+        String[] parts = statusLineParts();
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStatusCode(int statusCode) {
@@ -69,6 +121,16 @@
         return num.intValue();
     }
 
+    // Classifies the int returned by getStatusCode, so a stored value that wraps when narrowed is
+    // classified by its wrapped value. An unset code reads as 0 and is UNKNOWN.
+    public StatusClass statusClass() {
+        return StatusClass.of(getStatusCode());
+    }
+
+    public boolean succeeded() {
+        return statusClass() == StatusClass.SUCCESS;
+    }
+
     public void setHeaders(Value headers) {
         setProperty("headers", headers);
     }
@@ -87,6 +149,40 @@
     @XmlElement(required=true)
     public String getContentType() {
         return getStringProperty("contentType");
+    }
+
+    // The content type without its parameters, so "text/html; charset=UTF-8" gives "text/html".
+    // A null or blank content type gives null.
+    public String mediaType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    // The charset parameter of the content type with one pair of surrounding quotes removed, or
+    // null when there is none.
+    public String charset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public void setBody(Value body) {
@@ -125,6 +221,18 @@
                equal(getBody(), other.getBody());
     }
 
+    private String[] statusLineParts() {
+        String statusLine = getStatusLine();
+        if (statusLine == null) {
+            return new String[0];
+        }
+        String trimmed = statusLine.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", 3);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
